Several world-play tests promise more in their descriptions than they check. The switch test never verifies that a toggled switch stops being a target. The companion test never checks that only its trigger puts it down. The guard test never checks that the guard stays down for about 100 frames. The tool test ignores its sound, the explosive test never sees the dropped kind 9, and the objective test skips the completion sound 10. Nothing checks that the tool or a switch ignores things behind the player. Each documented behaviour should be pinned down so regressions in level-0 play get caught.

The level-0 tests drive the running MIDlet with key taps and read its state back through reflection. Each test carries a one-line description of the behaviour it covers. Several of those descriptions state rules that no assertion enforces. c_switch says "a toggled switch is no longer a target", but it stops right after seeing the state reach at least 1 and sound 12. d_leadCompanion says the companion is "put down only by its trigger", but it ends while the player is still carrying and never tries to put it down. e_subdueGuard says "guard 15 for 100 frames", but it only checks that the guard reached 15 and that the player returned to 0. h_tool names "sound 1" and never looks at currentSound. i_explosive says the item is "dropped as kind 9" and never looks for a kind 9 object. j_objectiveNotice says completion shows text 80 with sound 10, but it only compares the text.

Take the switch as an example. Suppose a second 5/FIRE flipped the switch back from 2 to 0 and played sound 12 again. The present c_switch would still pass, because its only checks run before any second tap. In the new version the test first waits for state 2, which the inline comment describes as the state once it has signalled. It then clears currentSound to -2, taps FIRE three times, and requires that the state is still 2 and that currentSound is not 12. I check "not 12" rather than "still -2" because a bare FIRE with nothing to target might legitimately request some other sound, and the description is only about the switch.

A negative check needs the taps to have time to land. tapUntil polls for a condition that should become true, which is the wrong shape when nothing is meant to happen. So I want a small helper that taps a key a given number of times and waits after each tap. It does not assert anything; the caller checks afterwards that nothing changed. The companion check uses it too. After the carry-standing wait, three FIRE taps must leave the player in 22, m_ccd still pointing at the companion, and the companion in state 8. If FIRE dropped the companion, m_ccd or m_jI would change and the assertion would name the state.

For the guard I measure the time it stays down against m_fI. freeze already treats m_fI as something that changes every frame, so it is probably a frame counter. I read it once the guard is seen in 15, wait (with a generous 60-second limit, since the emulator can be slow) for the guard to leave 15, and require at least 90 frames between the two readings. The 10-frame margin covers the gap between the guard entering 15 and the test noticing it. That gap is at most one 250 ms tap plus a 50 ms poll inside tapUntil. Overshoot on the waking side only makes the count larger, so it cannot cause a false failure. Today a guard that recovered after 20 frames would pass. Under the new lines it fails with "guard down only 20 frames".

In h_tool I set currentSound to -2 while the game is still frozen and check for 1 right after the first strike is seen. I check only the first strike because the fourth one brings up text 86, which may request its own sound and overwrite the value. Checking every strike would make the test depend on that. The first strike is enough to show that the tool requests sound 1.

For the explosive I want a helper that returns the first object of a given kind from the update list m_car_cd. The existing "grass on fire" wait already loops over m_car_cd looking for kind 12, so it can use the same helper without changing what it checks. After the item count drops to 1, the test waits up to five seconds for a kind 9 object to appear. I do not add the dropped object to the added list. The game creates it, it explodes during the test, and setting its kind to 0 at reset would at best be redundant. I also leave the countdown alone because I do not know which state slot holds it.

In j_objectiveNotice the test is frozen when it completes objective 131 with command 31 and argument 1. Clearing currentSound just before that call and asserting 10 just after it checks the sound immediately, before any frame runs. The frozen game cannot overwrite the value in between, so this check is as steady as the sound 9 check earlier in the same test.

There are also gaps nobody covers yet: the tool and a switch should ignore what is behind the player. I add two tests at the end. Both sort after k_objectiveMarker, so the fixed name order keeps every existing test in its place. For direction, the file's own placements suggest 0 is up, 1 is down and 3 is right. The player faces the NPC above with 0, the box above with 0, the guard below with 1, and the rock and companion to the right with 3, and after the firearm shot "turned towards the target" is 3 for an animal to the right. That probably leaves 2 as left.

l_toolFacingAway builds the same kind 24 obstacle as h_tool at 136, 200 and sets the marker with _acdIIV. It puts the player at 120, 200 facing 2, with the tool selected. It waits for the swing, in the same way another suite already waits for the tool with "tool (71)". The tapUntil condition also accepts the rock state moving off 0, so a wrong strike ends the wait at once and then fails on "struck from behind". After two more taps the rock must still be in state 0 and m_AZ must still be true, because h_tool shows the marker is released only when the obstacle is cleared.

m_switchFacingAway puts the c_switch switch above the player at 200, 216, with the player facing down (1). Four taps must leave the switch at 0 and sound 12 unrequested. A negative test passes trivially if the taps never reach the game, and the file itself notes that a tap can fall between two frames of a busy machine. So the test then turns the player up while frozen and uses tapUntil to require that the same switch turns on. That shows the keys were reaching the game and that only facing made the difference.

The new tests use ids 78 and 79, which no other test here uses. They register their objects through add, so the @After reset clears them like the others. reset also sets m_AZ back to false, so the marker left held by l_toolFacingAway does not leak into m_switchFacingAway. Both helpers go at the end of the class. Java does not care about member order, and placing them there keeps the existing helper block as it is.

Nothing existing is loosened. Every current assertion stays, the grass check still looks for kind 12 in the same list, and the static helpers the other suite calls keep their names and signatures. The new helpers are static and package-visible like the rest, so that suite can use them later.

@@ -203,6 +203,11 @@
         unfreeze();
         tapUntil(Emu.FIRE, "switch on", () -> state(sw)[0] >= 1); // 1, then 2 once it has signalled
         assertEquals(12, g("currentSound"));
+        Emu.waitFor("switch signalled (2)", 10000, () -> state(sw)[0] == 2);
+        Emu.set("g", "currentSound", -2);
+        tapTimes(Emu.FIRE, 3);
+        assertEquals("switch toggled again", 2, state(sw)[0]);
+        assertNotEquals("switch sound again", 12, g("currentSound"));
     }
 
     /** J18: a lying companion (kind 4 without lines, marker target) is lifted (20 → 22), carried (21, it follows in 7) and put down only by its trigger. */
@@ -222,6 +227,10 @@
         Emu.release(Emu.LEFT);
         Emu.waitFor("carry standing (22)", 10000, () -> d("m_jI") == 22 && state(c)[0] == 8);
         assertTrue("companion left behind: " + (geti(c, "m_aI") >> 8) + " vs " + px(), geti(c, "m_aI") == geti(player, "m_aI"));
+        tapTimes(Emu.FIRE, 3); // only its trigger puts it down
+        assertEquals("put down without its trigger", 22, d("m_jI"));
+        assertSame(c, Emu.get("d", "m_ccd"));
+        assertEquals(8, state(c)[0]);
     }
 
     /** J18: 5/FIRE behind a guard (kind 5 facing away) subdues it: player 72, guard 15 for 100 frames. */
@@ -234,7 +243,11 @@
         unfreeze();
         tapUntil(Emu.FIRE, "subdue (72)", () -> d("m_jI") == 72 || state(guard)[0] == 15);
         assertEquals(15, state(guard)[0]);
+        int from = g("m_fI");
         Emu.waitFor("back to idle", 10000, () -> d("m_jI") == 0);
+        Emu.waitFor("guard comes round", 60000, () -> state(guard)[0] != 15);
+        int frames = g("m_fI") - from;
+        assertTrue("guard down only " + frames + " frames", frames >= 90); // 100, less the frames before it was seen
     }
 
     /** J19: walking over row 7 collects items 1,2,3,5,100,101 (notice queue), '*' cycles the held items 1..3. */
@@ -291,11 +304,13 @@
         call(null, "g", "_acdIIV", rock, 0, 0);
         place(120, 200, 3);
         give(2, 1);
+        Emu.set("g", "currentSound", -2);
         unfreeze();
         for (int i = 1; i <= 4; i++) {
             Emu.waitFor("idle", 10000, () -> d("m_jI") == 0);
             final int n = i;
             tapUntil(Emu.FIRE, "strike " + i, () -> state(rock)[0] == n);
+            if (n == 1) assertEquals("tool sound", 1, g("currentSound")); // later strikes may share it with text 86
         }
         Emu.waitFor("text 86", 5000, () -> g("m_aBI") > 0);
         assertFalse((Boolean) Emu.get("g", "m_AZ")); // marker released
@@ -312,13 +327,11 @@
         call(null, "g", "_cIIV", cell, 6);
         unfreeze();
         tapUntil(Emu.FIRE, "one used", () -> ((int[]) Emu.get("g", "m_iar_I"))[3] == 1);
+        Emu.waitFor("kind 9 dropped", 5000, () -> find(9) != null);
         hold(Emu.UP, 1200);
         assertTrue("player did not get away", py() < 150);
         Emu.waitFor("kind 13 killed", 20000, () -> geti(bug, "m_dB") == 0 || state(bug)[0] == 3);
-        Emu.waitFor("grass on fire", 10000, () -> {
-            for (Object o : (Object[]) Emu.get("g", "m_car_cd")) if (o != null && geti(o, "m_dB") == 12) return true;
-            return false;
-        });
+        Emu.waitFor("grass on fire", 10000, () -> find(12) != null);
     }
 
     /** J22: command 31 sets a new objective (top bar, sound 9), a timed notice blocks play, completion shows text 80 (sound 10). */
@@ -338,8 +351,10 @@
         hold(Emu.RIGHT, 500);
         assertTrue("no play after the notice", px() > 72);
         freeze();
+        Emu.set("g", "currentSound", -2);
         call(null, "g", "_aIIIV", 31, 131, 1);
         assertNull(Emu.get("g", "m_var_B"));
+        assertEquals(10, g("currentSound"));
         assertEquals(new String((byte[]) call(null, "g", "_aIar_B", 80)),
                 new String((byte[]) Emu.get("g", "m_tar_B")).split("\n")[0]);
         unfreeze();
@@ -366,4 +381,51 @@
         assertEquals(2, ((byte[]) Emu.get("g", "m_far_B"))[0]); // done
         assertFalse((Boolean) Emu.get("g", "m_AZ"));
     }
+
+    /** J19: the tool strikes only what the player faces: swung facing away, the marker obstacle stays whole and marked. */
+    @Test
+    public void l_toolFacingAway() throws Exception {
+        freeze();
+        Object rock = add(24, new int[] {0}, 8, 136, 200, 78, 2);
+        call(null, "g", "_acdIIV", rock, 0, 0);
+        place(120, 200, 2);
+        give(2, 1);
+        unfreeze();
+        tapUntil(Emu.FIRE, "tool (71)", () -> d("m_jI") == 71 || state(rock)[0] != 0);
+        Emu.waitFor("idle", 10000, () -> d("m_jI") == 0);
+        tapTimes(Emu.FIRE, 2);
+        assertEquals("struck from behind", 0, state(rock)[0]);
+        assertTrue("marker released", (Boolean) Emu.get("g", "m_AZ"));
+    }
+
+    /** J18: a switch behind the player is no target: 5/FIRE facing away leaves it off and silent; facing it, it turns on. */
+    @Test
+    public void m_switchFacingAway() throws Exception {
+        freeze();
+        Object sw = add(27, new int[] {0, 0, 0, 0}, 33, 200, 200, 79);
+        place(200, 216, 1);
+        Emu.set("g", "currentSound", -2);
+        unfreeze();
+        tapTimes(Emu.FIRE, 4);
+        assertEquals("switched from behind", 0, state(sw)[0]);
+        assertNotEquals(12, g("currentSound"));
+        freeze();
+        place(200, 216, 0);
+        unfreeze();
+        tapUntil(Emu.FIRE, "switch on when faced", () -> state(sw)[0] >= 1);
+    }
+
+    /** Taps key n times, leaving the game time to react to each (for checks that nothing happens). */
+    static void tapTimes(int key, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Emu.tap(key, 250);
+            Thread.sleep(400);
+        }
+    }
+
+    /** The first object of the given kind in the draw/update list, or null. */
+    static Object find(int kind) throws Exception {
+        for (Object o : (Object[]) Emu.get("g", "m_car_cd")) if (o != null && geti(o, "m_dB") == kind) return o;
+        return null;
+    }
 }
